The import test only opens a file called Creation.pl2 whose playlist is also named Creation. It therefore cannot tell whether the app stores an imported playlist under the playlist's own name or just keeps the name of the opened file. A file received from a download or a message usually has an unrelated name, such as "download (1).pl2". We need a case that opens such a file and shows three things: the playlist is stored and listed as Creation, it still plays, and nothing is kept under the incoming file's name.

Today the single test writes a playlist to the cache under the name "Creation.pl2". It starts the app through InitActivity with a VIEW intent on that file and reads the latest dialog. It checks that the dialog message is R.string.imported_msg_format filled with "Creation", clicks the positive button and idles the main looper. After that it checks three things: the Bible tab's position text reads "Creation - Genesis 1:3", the Playlists tab lists "Creation", and the file playlists/Creation.pl2 exists in the files folder.

The last assertion carries a comment saying the file is stored under the playlist's name. The test cannot actually show that. The opened file name and the playlist's name element are both "Creation", so the assertion passes whichever one the import uses. Suppose the importer just copied the incoming file under its own name. With the present input it would still produce playlists/Creation.pl2, and the Playlists tab would still list Creation. That happens to be the most likely way this code could go wrong, because files handed to the app from outside rarely carry the playlist's name.

What I want is a second case. It opens the same playlist content written under a different file name, "download (1).pl2", and confirms the same import dialog. After the import, playlists/Creation.pl2 must be a file and playlists/download (1).pl2 must not exist. The Playlists tab must show "Creation" and must not show "download (1)". The Bible tab must still read "Creation - Genesis 1:3", which shows the renamed import is the one that plays. Under the present code there is no such check at all. With the new case, an importer that kept the incoming name would leave playlists/download (1).pl2 behind, and the stored-file assertion would fail on the missing Creation.pl2.

Both tests need the same playlist XML and the same confirm sequence, so I will move them into two private static helpers instead of copying them. One helper writes the Creation playlist to the cache under a given file name and returns the File. The other takes the MainActivity, checks the dialog message against "Creation", presses OK and idles the looper. The first test then reads as before: write, start, confirm, then its own assertions. None of its checks are dropped or loosened. The dialog message assertion moves into the helper unchanged, and the comments about the playlist's name and about the idle move with the code they describe.

I also considered a cancel case, pressing the negative button and checking that nothing is stored. The dialog's button set is defined outside this test, and the present lines only ever use BUTTON_POSITIVE. Renaming rests only on behaviour the existing test already asserts: the dialog shows the playlist's name, and the comment says files are stored under the playlist's name. So the renaming case is the one I can ground.

The writing helper throws IOException because Files.write does, so java.io.IOException needs an import. The new negative checks need assertFalse next to the existing assertEquals and assertTrue imports. startWith keeps its signature and behaviour, because AppLinkTest calls it with its own VIEW intent. The helpers are private, so nothing other tests use changes. The file's header comment describes a single scenario, so I will extend it to mention the second case.

Robolectric gives each test a fresh application, so the files folder should start empty in each case. The absence of playlists/download (1).pl2 therefore means the import did not keep that name, not that an earlier test happened to leave the folder clean. The file name contains a space and parentheses. Uri.fromFile encodes these, so the test also exercises the app's decoding of the opened path, which is realistic for downloaded files. Both cases read the dialog through ShadowDialog.getLatestDialog. If InitActivity ever shows its own dialog first, it is probably dismissed before MainActivity builds, as the current test already assumes.

For the Playlists tab, the second case clicks main_tab_playlists and lays the activity out again before reading visibleTexts, as the first test does. The list is then checked for the presence of "Creation" and the absence of "download (1)". I call visibleTexts twice instead of keeping its result, because only contains is known to work on it here.

@@ -2,12 +2,14 @@
  * Writes a one-section playlist file to the cache, opens the app with a VIEW intent on it, and
  * walks the start from InitActivity through to MainActivity. It confirms the import dialog, then
  * checks that the playlist plays on the Bible tab, is listed on the Playlists tab and has been
- * copied into the app's playlists folder. The startWith helper holds the start-up sequence and is
- * shared with other tests.
+ * copied into the app's playlists folder. A second case opens the same playlist saved under an
+ * unrelated file name and checks it is stored and listed under the playlist's own name instead. The
+ * startWith helper holds the start-up sequence and is shared with other tests.
  */
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,19 +44,10 @@
 public class PlaylistImportTest {
     @Test
     public void openedPlaylistFileIsImportedAndPlayed() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Creation.pl2");
-        // The playlist's name, Creation, is what the dialog, the player title and the stored file
-        // name are checked against; its one section holds Genesis 1:3.
-        Files.write(file.toPath(), ("<playlist><name>Creation</name><uuid>5b0c1e2a-0000-4000-8000-000000000001</uuid>"
-                + "<playlistSections><section><name>Light</name><sectionVerses><v><text>Genesis 1:3</text></v></sectionVerses>"
-                + "</section></playlistSections></playlist>").getBytes(StandardCharsets.UTF_8));
+        File file = writePlaylist("Creation.pl2");
 
         MainActivity main = startWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        AlertDialog imported = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.imported_msg_format, "Creation"), shadowOf(imported).getMessage().toString());
-        imported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle runs the import and play work the OK button posts.
-        ShadowLooper.idleMainLooper();
+        confirmImport(main);
 
         TestApp.layout(main);
         assertEquals("Creation - Genesis 1:3",
@@ -62,6 +56,46 @@
         assertTrue(TestApp.visibleTexts(TestApp.layout(main)).contains("Creation"));
         // The imported file is stored under the playlist's name in the files folder.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlists/Creation.pl2").isFile());
+    }
+
+    @Test
+    public void openedFileIsStoredUnderThePlaylistNameNotItsOwn() throws Exception {
+        // Files saved from a download or a message rarely carry the playlist's name.
+        File file = writePlaylist("download (1).pl2");
+
+        MainActivity main = startWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        confirmImport(main);
+
+        TestApp.layout(main);
+        assertEquals("Creation - Genesis 1:3",
+                ((TextView) main.getBibleTabFragment().requireView().findViewById(R.id.player_position_text_view)).getText().toString());
+        File playlists = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlists");
+        assertTrue(new File(playlists, "Creation.pl2").isFile());
+        assertFalse(new File(playlists, "download (1).pl2").exists());
+        main.findViewById(R.id.main_tab_playlists).performClick();
+        TestApp.layout(main);
+        assertTrue(TestApp.visibleTexts(main).contains("Creation"));
+        assertFalse(TestApp.visibleTexts(main).contains("download (1)"));
+    }
+
+    /** Writes the Creation playlist to the cache under the given file name. */
+    private static File writePlaylist(String fileName) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The playlist's name, Creation, is what the dialog, the player title and the stored file
+        // name are checked against; its one section holds Genesis 1:3.
+        Files.write(file.toPath(), ("<playlist><name>Creation</name><uuid>5b0c1e2a-0000-4000-8000-000000000001</uuid>"
+                + "<playlistSections><section><name>Light</name><sectionVerses><v><text>Genesis 1:3</text></v></sectionVerses>"
+                + "</section></playlistSections></playlist>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Checks that the import dialog names Creation and presses its OK. */
+    private static void confirmImport(MainActivity main) {
+        AlertDialog imported = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.imported_msg_format, "Creation"), shadowOf(imported).getMessage().toString());
+        imported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The idle runs the import and play work the OK button posts.
+        ShadowLooper.idleMainLooper();
     }
 
     /** TestApp.startMain with the intent the app was opened with. */
